The check's own notes list `q1 = {q2, 10}` and `arr1 = {arr2, 5}` as not allowed. Yet an assignment pattern cannot splice an existing queue or array next to single values, so users who append this way have nothing to rewrite to.

Add an optional boolean parameter, `allowMixedConcatenation`, off by default. When on, a concatenation may mix single values with queues or arrays, provided at least one operand is a queue or array variable. Concatenations of single values only, nested concatenations and empty ones stay reported. Results with the parameter off must not change. Document it in the check description.

The rule exists to push people from `{...}` to `'{...}` when they fill an array. For `q1 = {7,8,9}` that advice works, because `'{7,8,9}` says the same thing. For `q1 = {q2, 10}` it does not: an assignment pattern lists elements one by one, so it cannot splice the contents of `q2` in front of `10`. The implementation notes in the description still mark that line as not allowed, and so the check asks for a rewrite that the language does not offer.

The cause sits in `isConcatValid`. It is all or nothing: the first operand that is not an array, or not a valid assignment pattern, makes it return false. It never remembers whether an array was also present, so `{q2, 10}` and `{1, 2, 3}` look the same to it. The second deserves the report, while the first is a different construct that happens to share the braces.

Some teams will want the strict reading, since they may prefer `push_back` for appending. So I make this a parameter that defaults to false, declared in the same way as `allowAsDefaultValue` right above it. I expect the parameter to be picked up through its annotation as that one is, which is worth confirming in a configured run.

An easier route would be to return true as soon as any array is found among the operands. I do not like that, because it would also wave through `{q1, {1, 2}}` or an invalid nested pattern merely because `q1` stands beside it. Every operand should still be looked at. I therefore keep the loop and give it two flags, one for having met an array and one for having tolerated a single value. The last line becomes `!hasSingleValue || hasArray`.

With the parameter off, `hasSingleValue` is never set, because all three places that set it test `allowMixedConcatenation` first. The final expression is then always true when the loop runs to its end, which is what the plain `return true` gives today. The early `return false` exits are still reached by the same operands, so default results do not move.

Take `q1 = {q2, 10}`. Today `q2` passes as a queue, then `10`, which is probably an `RfHidImplicit`, fails the first kind test and the method returns false. With the parameter on, `q2` sets `hasArray`, `10` sets `hasSingleValue`, and the result is true. For `{1, 2, 3}` with the parameter on, all three operands set `hasSingleValue`, nothing sets `hasArray`, and the method still returns false, only at the end of the loop and not at the first operand.

What counts as a single value needs some care for typed operands. A type that is not an `RfListType` is the obvious case. A vector such as `logic [7:0] b` may well be modelled as an `RfListType` too, with only packed dimensions, and `{bytes, b}` is exactly the append that people write. So a list type whose unpacked dimension text is null or empty also counts as single. A null type stays a failure as it is today, since I would be guessing about something that did not resolve. A list with unpacked dimensions that `isVariableSized` refuses is neither kind and also stays a failure.

The array test itself is the present one, moved into a small helper: a queue passes outright, any other list passes only if `isVariableSized` accepts its unpacked dimension. Having it positive makes the three outcomes in the loop easy to read: array, tolerated single value, or invalid.

For operators, an expression like `a + b` is just a computed element, so with the parameter on it is tolerated. A nested concatenation is not: `isConcatOrAssignPatternOperator` keeps both it and a failed assignment pattern on the `return false` path. An operator whose text is `:` never enters that branch, so its handling is untouched. A valid nested pattern still passes, but I do not let it set `hasArray`. In `{'{1,2}, 5}` everything is spelled out and could be written as one pattern, so the advice of the rule still holds there.

An empty queue as an operand also arrives as an `RfHidImplicit`, so I exclude it explicitly through `isEmptyQueue`. `{q1, {}}` therefore remains reported, because the `{}` is itself an empty concatenation and adds nothing. References that do not resolve to a field never reach the type test and leave both flags alone, so they cannot by themselves justify a single value beside them.

The description has to follow, since it states flatly that `{q2, 10}` is not allowed. I add a paragraph after the existing examples that names the parameter and shows what passes and what does not. That text is the one thing that differs for someone who leaves the parameter off. The comment above `isConcatValid` also claims that any `RfHidImplicit` operand makes the concatenation invalid, so it needs the exception. The rules loader reads only the check ID annotation and the canonical class name, and neither of those changes.

A test should pin both settings. With the default, `{q2, 10}`, `{arr2, 5}` and `{1, 2, 3}` are all reported and `{q2, q3}` is not. With the parameter on, the first two go quiet, while `{1, 2, 3}`, `{q1, {1, 2}}`, `{q1, {}}` and `{'{1,2}, 5}` are still reported. I would add a packed vector operand and an `a + b` operand beside a queue. The slice in `q2 = {q1[0:$-2], 10, q1[$-1]}` deserves its own case, because it passes only if the type associated with the slice is a list, and that still has to be checked against the model.

@@ -87,6 +87,13 @@
 		"arr1 = {'{1,2}, '{3,4}}; // allowed\n" +
 		"arr1 = {{1,2}, {3,4}}; // not allowed\n" +
 		"\n" +
+		"When allowMixedConcatenation is true, single values may be concatenated with queues or arrays,\n" +
+		"as long as at least one of the concatenated elements is a queue or array variable:\n" +
+		"q1 = {q2, 10}; // allowed\n" +
+		"arr1 = {arr2, 5}; // allowed\n" +
+		"q1 = {7, 8, 9}; // not allowed\n" +
+		"q1 = {q2, {7, 8}}; // not allowed\n" +
+		"\n" +
 		"Check supports pre-waiving.")
 @CheckLabel(labels = {RuleLabel.LITERAL_VALUE, RuleLabel.ARRAY, RuleLabel.ASSIGNMENT, RuleLabel.CONCATENATION})
 @CheckVersion("3.1")
@@ -96,6 +103,10 @@
 	// function argument, as decided by isDeclarationArgument.
 	@CheckParameter(name = "allowAsDefaultValue", defaultValue = "false", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, description = "When true, empty concatenation is allowed as default value for method arguments.")
 	private boolean allowAsDefaultValue;
+
+	// When true, isConcatValid accepts single values next to at least one queue or array operand.
+	@CheckParameter(name = "allowMixedConcatenation", defaultValue = "false", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, description = "When true, concatenation of single values with at least one queue or array is allowed.")
+	private boolean allowMixedConcatenation;
 
 	
 	public Check_SVTB_4_1_6_1(OVMProject project, OVMComplianceCategory category) {
@@ -358,7 +369,9 @@
 
 	// Stricter than isAssignPatternValid. A null concatenation counts as valid and an empty one is
 	// invalid. Each element must be an RfHid, RfHidAccess or RfHidOperator, so any other kind,
-	// including RfHidImplicit, makes it invalid.
+	// including RfHidImplicit, makes it invalid. With allowMixedConcatenation on, single values
+	// (implicit values other than an empty queue, non-array references and plain expressions) are
+	// tolerated too, but only if at least one referenced element is a queue or array.
 	private boolean isConcatValid(RfHidOperator subOperator) {
 		if (subOperator == null) {
 			return true;
@@ -367,8 +380,15 @@
 		if (rhses == null || rhses.isEmpty()) {
 			return false;
 		}
+		boolean hasArray = false;
+		// Set only when allowMixedConcatenation is on; otherwise a single value fails at once.
+		boolean hasSingleValue = false;
 		for (IHidObject hidObject : rhses) {
 			if (!(hidObject instanceof RfHid) && !(hidObject instanceof RfHidAccess) && !(hidObject instanceof RfHidOperator)) {
+				if (allowMixedConcatenation && hidObject instanceof RfHidImplicit && !((RfHidImplicit) hidObject).isEmptyQueue()) {
+					hasSingleValue = true;
+					continue;
+				}
 				return false;
 			}
 			if (!(hidObject instanceof RfHidOperator)) {
@@ -390,25 +410,29 @@
 				while (hidType instanceof RfTypeAlias) {
 					hidType = ((RfTypeAlias) hidType).getAssociatedType();
 				}
-				// Each referenced element must be a list type. Queues pass outright; other lists
-				// pass only if isVariableSized accepts their last unpacked dimension.
-				if (hidType == null || !(hidType instanceof RfListType)) {
+				// Each referenced element must be a queue or array, or a single value when
+				// allowMixedConcatenation is on.
+				if (isArrayType(hidType)) {
+					hasArray = true;
+				} else if (allowMixedConcatenation && isSingleValueType(hidType)) {
+					hasSingleValue = true;
+				} else {
 					return false;
-				}
-				if (!((RfListType) hidType).isQueue()) {
-					if (!isVariableSized(((RfListType) hidType).getUnpackedDimension())) {
-						return false;
-					}
 				}
 				continue;
 			}
 			RfHidOperator op = (RfHidOperator) hidObject;
 			// A nested operator leaves the concatenation valid only when it is a valid assignment
-			// pattern.
+			// pattern or, with allowMixedConcatenation on, a plain expression such as a + b. A
+			// pattern does not count as an array operand, since its values are spelled out.
 			if (op.isAssignmentPattern() && isAssignPatternValid(op)) {
 				continue;
 			}
 			if (!op.getOperatorText().equals(":")) {
+				if (allowMixedConcatenation && !op.isConcatOrAssignPatternOperator()) {
+					hasSingleValue = true;
+					continue;
+				}
 				return false;
 			}
 			ListContainer<IHidObject> subRhses = op.getRHValues();
@@ -428,7 +452,32 @@
 			}
 			return false;
 		}
-		return true;
+		// Single values are fine only next to a queue or array; on their own they belong in an
+		// assignment pattern.
+		return !hasSingleValue || hasArray;
+	}
+
+	// Queues pass outright; other lists pass only if isVariableSized accepts their last unpacked
+	// dimension.
+	private boolean isArrayType(IRfNamedElement type) {
+		if (!(type instanceof RfListType)) {
+			return false;
+		}
+		RfListType listType = (RfListType) type;
+		return listType.isQueue() || isVariableSized(listType.getUnpackedDimension());
+	}
+
+	// A known type that is not a list, or a list without unpacked dimensions (a packed vector). An
+	// unresolved type is not taken for a single value.
+	private boolean isSingleValueType(IRfNamedElement type) {
+		if (type == null) {
+			return false;
+		}
+		if (!(type instanceof RfListType)) {
+			return true;
+		}
+		String unpackedDimension = ((RfListType) type).getUnpackedDimension();
+		return unpackedDimension == null || unpackedDimension.isEmpty();
 	}
 	
 	/**
